Debug logging should never break the code it reports on, nor hide a message. Today every logging method assumes that the caller's position in the stack trace is available. If the trace is too short, the log call throws into the caller and the message is lost. If the file name or line number is unknown, the output reads like "[null:-1]", which helps nobody find the call. Each line should always be written, naming the caller as precisely as the trace allows and saying plainly what is unknown. Output for ordinary calls must stay exactly as it is.

All four logging methods do the same thing before they write: build a Throwable, take its stack trace, read element 1 as the caller and format its file name and line number in front of the text. The formatting sits inside a check that the frame is not null. That check looks like protection, but it guards the wrong case. The realistic failure is not a null element in the array but an array with no element 1 at all.

The Java documentation for getStackTrace allows a virtual machine to omit frames, and even to return an empty array. With a trace of length 0, stacks[1] throws ArrayIndexOutOfBoundsException before the null check is reached. The same happens with length 1, which is possible when the logging method is itself the outermost Java frame. The exception goes straight into whichever method wanted to log something. Network, download and storage code all call this class, so a diagnostic aid could end up looking like a failed request or a failed file operation.

The second weakness is quieter. StackTraceElement.getFileName returns null when the class carries no source file information, and getLineNumber returns a negative number when the line is unavailable. Both values are concatenated as they are. A call such as debug("path: /a.jpg") from a class without that information logs "[null:-1]: path: /a.jpg". The message survives, but the part meant to locate it says nothing, even though the same frame still knows the class and method name. For mark it is worse, because the location is the whole content of the line.

I want one place that turns a trace into the prefix, with a defined answer for every case. A private callerPrefix does that. If there is no frame 1 it returns "[unknown caller]: ". If the file name is null it uses class name, a dot and method name instead. If the line number is negative it writes "unknown line" in place of the number. Otherwise it produces the bracketed file and line exactly as now. The null check on the frame folds into the same test as the length check, so the case that currently drops a message silently also gets the fallback.

The delicate part is the frame index. If the helper created the Throwable itself, frame 0 would be the helper, frame 1 the logging method, and every line would point into this class instead of at the caller. I could compensate by reading frame 2, but I prefer that each public method keeps creating the Throwable and hands it over. Then frame 0 is still the logging method and frame 1 still its caller, and the header comment explaining that numbering stays true. The comment on the helper has to state this requirement, since it is easy to break by accident.

I considered wrapping each body in a try block that swallows exceptions. It would stop the crash, but the message would still vanish, and a lost debug line is nearly as confusing as a crash when someone is trying to work out whether a line was reached. It would also do nothing for "[null:-1]". Repeating the length and null checks in four methods would work, but the four copies would have to be kept in step by hand.

Four examples fix the behaviour. For a frame with file Foo.java and line 40, debug("x") gives "[Foo.java:40]: x" under the present lines and the same text afterwards. For a frame in com.example.Foo, method load, with no file name and line -1, the present result is "[null:-1]: x" and the new one is "[com.example.Foo.load:unknown line]: x". With an empty trace, the present call throws and the new one logs "[unknown caller]: x". The two parts are judged separately, so a frame with a file name but no line gives "[Foo.java:unknown line]: x".

Nothing about the public surface moves. The two switches keep their meaning and are still tested first, so a disabled logger builds no Throwable. The tags stay "DEBUG", the caller's own tag and "TIME". A null msg still prints as "null", because it is concatenated after a prefix that is itself never null. In prinstTime the value is still the raw millisecond count. Its date formatter and Date are not used in the output today; tidying them is a separate matter, so they stay and only lose a level of nesting.

The header comment needs one more sentence, because it describes reading frame 1 without saying what happens when that frame, or its details, are missing. Anyone who reads a line beginning with "[unknown caller]" should find the explanation there.

A test should pin the ordinary format first, since people probably search Logcat by file name. Because the helper takes a Throwable, setStackTrace can supply a trace of length 0, a trace of length 1, a frame with a null file name and a frame with a negative line, probably by reflection as the method is private. One further case should go through a public method and confirm that the named file is the test's own, which would catch any slip in the frame index.

@@ -2,6 +2,8 @@
  * Writes debug lines to Logcat, tagged with the caller's source file and line number, and gated by
  * two public static switches that callers may change at any time. Each method builds a Throwable
  * and reads stack frame 1, the method that called it, since frame 0 is the logging method itself.
+ * If that frame, its file name or its line number is missing, the line is still written, and the
+ * prefix says what is unknown.
  */
 package com.qualeza.dunkshoe.image;
 
@@ -17,19 +19,36 @@
     public static boolean debugEnabled = true;
 
     /**
+     * Builds the "[file:line]: " prefix. The throwable must be created directly in the public
+     * logging method, so that frame 1 is the caller of that method. Class and method name stand in
+     * for a missing file name.
+     */
+    private static String callerPrefix(Throwable throwable)
+    {
+        StackTraceElement[] stacks = throwable.getStackTrace();
+        StackTraceElement frame = stacks.length > 1 ? stacks[1] : null;
+        if (frame == null)
+        {
+            return "[unknown caller]: ";
+        }
+        String source = frame.getFileName();
+        if (source == null)
+        {
+            source = frame.getClassName() + "." + frame.getMethodName();
+        }
+        int number = frame.getLineNumber();
+        String line = number < 0 ? "unknown line" : String.valueOf(number);
+        return "[" + source + ":" + line + "]: ";
+    }
+
+    /**
      * Uses the tag "DEBUG"; msg is joined by string concatenation, so a null msg prints as "null".
      */
     public static void debug(Object msg)
     {
         if (debugEnabled)
         {
-            Throwable throwable = new Throwable();
-            StackTraceElement[] stacks = throwable.getStackTrace();
-            StackTraceElement frame = stacks[1];
-            if (frame != null)
-            {
-                Log.d("DEBUG", "[" + frame.getFileName() + ":" + frame.getLineNumber() + "]: " + msg);
-            }
+            Log.d("DEBUG", callerPrefix(new Throwable()) + msg);
         }
     }
 
@@ -40,13 +59,7 @@
     {
         if (debugEnabled)
         {
-            Throwable throwable = new Throwable();
-            StackTraceElement[] stacks = throwable.getStackTrace();
-            StackTraceElement frame = stacks[1];
-            if (frame != null)
-            {
-                Log.d(tag, "[" + frame.getFileName() + ":" + frame.getLineNumber() + "]: " + msg);
-            }
+            Log.d(tag, callerPrefix(new Throwable()) + msg);
         }
     }
 
@@ -57,13 +70,7 @@
     {
         if (debugEnabled)
         {
-            Throwable throwable = new Throwable();
-            StackTraceElement[] stacks = throwable.getStackTrace();
-            StackTraceElement frame = stacks[1];
-            if (frame != null)
-            {
-                Log.d("DEBUG", "[" + frame.getFileName() + ":" + frame.getLineNumber() + "]: ");
-            }
+            Log.d("DEBUG", callerPrefix(new Throwable()));
         }
     }
 
@@ -75,15 +82,9 @@
     {
         if (timeEnabled)
         {
-            Throwable t = new Throwable();
-            StackTraceElement frame = t.getStackTrace()[1];
-            if (frame != null)
-            {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                Log.d("TIME", "[" + frame.getFileName() + ":" + frame.getLineNumber() + "]: "
-                        + System.currentTimeMillis());
-            }
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            Date date = new Date(System.currentTimeMillis());
+            Log.d("TIME", callerPrefix(new Throwable()) + System.currentTimeMillis());
         }
     }
 }
